Cancelling or switching edit panels in the image editor leaves unapplied work behind. After rotating in crop mode and then opening filters or adjustments, the crop flag stays set. Apply then crops from the hidden crop view and the filter is ignored, or a rotation that was never shown gets baked in. Adjust mode can even leave the crop view on screen. Cancelling a filter keeps it alive for the touch comparison. Applied light, saturation and tone are applied a second time on the next change. Each panel should start clean, cancel should truly discard, and applied adjustments should return to neutral.

The editor keeps its whole session in a handful of fields: isCropMode and isFilterMode say which panel is open, percentageTemp and percentageRotate hold the coarse and fine crop rotation, selectedFilterIndex drives the press-and-hold comparison, and lightValue, saturationValue and toneValue are the adjustment values that most updateFilter calls pass together. applyChanges decides what to bake purely from these fields. It reads getTotalRotation first, then takes the crop branch when isCropMode is set, the filter branch when isFilterMode is set, and otherwise only a pending rotation. So whenever one of these fields outlives the panel that set it, the next apply does something the user never saw.

That happens in several ways today. enterFilterMode and enterAdjustMode set isFilterMode but never clear isCropMode. Suppose I open crop mode, tap the clockwise button once so percentageTemp is 90, and then tap the filter button. enterFilterMode hides cropView and shows gpuImageView, but isCropMode is still true. When I pick a filter and apply, applyChanges enters the crop branch: it crops from the hidden cropView, rotates the result by 90, and the filter I picked is simply lost. enterAdjustMode is worse. It does not touch the visibility of cropView or gpuImageView at all, so coming from crop mode the adjustment bars move a filter on a view that is not on screen.

In the other direction, enterCropMode sets isCropMode but leaves isFilterMode and the filter preview alone. The crop branch wins in applyChanges, so the preview is never baked. It still sits on gpuImageView as its filter, though, and it reappears over the cropped image when the GPU view comes back, with the comparison still keyed to the old selectedFilterIndex.

The close button goes through exitCropMode, whose non-crop path only sets filter item 0 on the view. It does not clear isFilterMode, selectedFilterIndex or the three adjustment values. After cancelling a filter at index 3, pressing the image calls onFilterSelected(0) and releasing calls onFilterSelected(3), so the cancelled filter comes back together with its name tip. The first slider touch after cancelling also rebuilds currentFilter with the stale adjustment values. In crop mode the close button hides the crop view but keeps percentageTemp and the view rotations. A later filter apply then picks that angle up through getTotalRotation.

Finally, the filter branch of applyChanges bakes getBitmapWithFilterApplied, which already contains light, saturation and tone, and then calls resetFilter. But lightValue, saturationValue and toneValue keep the user's numbers and the bars stay where they were. Take an example: I set light so that lightValue is 0.3 and apply. editedBitmap now carries that brightness. If I then pick any filter, enterFilterMode's click handler calls updateFilter with lightValue 0.3 again, and applying doubles the brightening. The bars also claim an adjustment that the view no longer shows as pending.

The fix I want is to treat each kind of pending work as something that can be discarded as a unit, and to discard it at the right moments. For rotation, the reset that already sits at the end of applyChanges is exactly the right unit. It zeroes percentageTemp and percentageRotate, resets cropView's rotation and the inner ImageView_image's rotation and scale. I move it into its own method, discardPendingRotation, and applyChanges calls that instead. The comment above it stays true as written. The ruler view's own position is not reset there today and I leave that as it is.

For the filter side I add discardFilterPreview. It returns the adjustments to neutral, sets selectedFilterIndex to 0 so the comparison turns off, calls the existing resetFilter so the view shows item 0, and clears isFilterMode. The neutral values are the ones initState and resetFilter already use: light 0, saturation 1, tone 1. Resetting the values alone is not enough, because the bars and their percent labels would still show the old position. MiddleToSideSeekBar already has centerSeekBar, which bindSeekBar calls after the first layout with a measured size. I call it the same way and guard it with the same measured-width check, because the panel may never have been laid out. In that case the existing one-shot layout listener still centres the bar later. centerSeekBar might report through the move listener, so I centre the bars first, then write the neutral values, and only then call resetFilter. Whatever the listener did in between is overwritten.

For the labels I need a neutral text, and I do not want to invent one. initMenuViews captures each label's layout text right after looking the views up, into three String fields. resetAdjustments puts those texts back. I use toString so a later setText can never alter the captured value.

With these pieces the rules become short. The close button gets its own handler, cancelCurrentMode. It discards pending rotation and the filter preview and then calls exitCropMode to close the panel. Doing both unconditionally is simpler than branching, and harmless: outside crop mode the rotation is already zero, and in crop mode resetting the hidden GPU view's filter does no damage. exitCropMode itself keeps its crop branch but loses the else branch that reset the view's filter, since cancellation now handles that. This matters because applyChanges also calls exitCropMode from its crop branch, right before reading cropView.getCroppedImage(). I do not want that path to reset the inner image's scale before the crop is read. rotateAngle is captured before exitCropMode runs, and discardPendingRotation still runs at the end of applyChanges as before. The comments on onClick and exitCropMode need rewording, since they currently say the close path drops the preview through exitCropMode.

enterCropMode calls discardFilterPreview before setting isCropMode. That way a filter previewed and then abandoned for cropping neither lingers on the view nor stays armed for the comparison. enterFilterMode and enterAdjustMode both go through a new helper, leaveCropForGpuView. Coming from crop mode, it discards pending rotation and clears isCropMode, then hides cropView and shows gpuImageView. That replaces the two visibility lines in enterFilterMode and supplies the missing ones in enterAdjustMode. Switching between filter and adjust mode deliberately keeps the filter state, because both share isFilterMode and the same adjustment values, and the existing click handler relies on adjustments surviving filter changes.

In the filter branch of applyChanges I replace the resetFilter call and the selectedFilterIndex reset with discardFilterPreview. Everything after it stays: the rotation check, setImage on both views, and the existing isFilterMode = false, which is now redundant but harmless. The field comment on isFilterMode currently says only that branch clears it, so I reword it to name apply, cancel and leaving for crop mode.

Rerunning the two examples under the new rules: after rotating 90 in crop mode and tapping filter, isCropMode becomes false and percentageTemp returns to 0. Applying a filter then takes the filter branch, bakes the filter and rotates nothing. After applying light at 0.3, lightValue is back to 0 and the light bar is centred. A subsequent filter pick calls updateFilter with 0, 1, 1, so the brightness is applied once, in the baked pixels only.

The edge cases I check are these. The guard on centerSeekBar handles panels that have not been laid out. discardFilterPreview dereferences filterItems through resetFilter, exactly as the old close path did, so it adds no new failure mode when an intent was supplied. saveImage still keys off isCropMode. Because entering filter or adjust mode now clears it, saving from those panels captures the filtered GPU view or the last edit rather than a crop from a hidden view. A test should pin down four cases. Rotate, switch to filters and apply: the result is unrotated and filtered. Cancel a chosen filter: pressing the image no longer brings it back. Apply an adjustment: the next filter choice does not reapply it. Enter adjust mode from crop mode: the GPU view is the one visible.

@@ -96,9 +96,16 @@
     private String imagePath;
     /**
      * True in both filter mode and adjust mode, so applyChanges bakes the rendered GPU output in
-     * either case; only the filter branch of applyChanges sets it back to false.
+     * either case. It goes back to false when that preview is applied, cancelled with the close
+     * button, or left for crop mode.
      */
     private boolean isFilterMode;
+
+    /**
+     * Texts the light, saturation and tone labels carry in the layout before any bar moves. They
+     * are shown again whenever the adjustments return to neutral.
+     */
+    private String lightPercentDefault, saturationPercentDefault, tonePercentDefault;
 
     /**
      * Result of the last applyChanges. It is null until then, which makes saveImage fall back to
@@ -243,6 +250,9 @@
         lightPercent = (TextView) findViewById(R.id.tv_light_value);
         saturationPercent = (TextView) findViewById(R.id.tv_saturation_value);
         tonePercent = (TextView) findViewById(R.id.tv_tone_value);
+        lightPercentDefault = lightPercent.getText().toString();
+        saturationPercentDefault = saturationPercent.getText().toString();
+        tonePercentDefault = tonePercent.getText().toString();
 
     }
 
@@ -422,8 +432,8 @@
     }
 
     /**
-     * Routes the toolbar and panel buttons. The close button reuses exitCropMode, which also drops
-     * an unapplied filter or adjustment preview.
+     * Routes the toolbar and panel buttons. The close button goes through cancelCurrentMode, which
+     * drops every unapplied rotation, filter or adjustment before the panel closes.
      */
     @Override
     public void onClick(View v) {
@@ -441,28 +451,97 @@
         } else if (viewId == R.id.tv_save_final_image) {
             saveImage();
         } else if (viewId == R.id.ibnt_close_current_operate) {
-            exitCropMode();
+            cancelCurrentMode();
         } else if (viewId == R.id.ibtn_save_current_pic) {
             applyChanges();
         }
     }
 
     /**
-     * Closes the panel without baking anything. In crop mode it swaps back to the GPU view.
-     * Otherwise it sets filter item 0 without adjustments, so the unapplied filter or light,
-     * saturation and tone preview disappears from the view.
+     * Closes the panel without baking or discarding anything. In crop mode it swaps back to the
+     * GPU view. Dropping unapplied work is left to cancelCurrentMode, so applyChanges can call this
+     * before it reads the crop.
      */
     private void exitCropMode() {
         if (isCropMode) {
             cropView.setVisibility(View.GONE);
             gpuImageView.setVisibility(View.VISIBLE);
             isCropMode = false;
-        } else {
-            GPUImageFilter filter = FilterFactory.create(this, filterItems.get(0).getFilterType(), 0f);
-            gpuImageView.setFilter(filter);
         }
 
         hideWithAnimation(editMenuLayout);
+    }
+
+    /**
+     * Close button: throws away whatever the open panel has not applied, the crop rotation as well
+     * as the filter and light, saturation and tone preview, then closes the panel.
+     */
+    private void cancelCurrentMode() {
+        discardPendingRotation();
+        discardFilterPreview();
+        exitCropMode();
+    }
+
+    /**
+     * Puts the coarse and fine angles, both view rotations and the fine-rotation scale back to
+     * neutral, so getTotalRotation returns 0 again.
+     */
+    private void discardPendingRotation() {
+        percentageTemp = 0;
+        percentageRotate = 0;
+        cropView.setRotation(0);
+        View cropImage = cropView.findViewById(R.id.ImageView_image);
+        cropImage.setRotation(0);
+        cropImage.setScaleX(1f);
+        cropImage.setScaleY(1f);
+    }
+
+    /**
+     * Drops the filter and adjustment preview: neutral values and bars, no touch comparison, filter
+     * item 0 on the view and filter mode off.
+     */
+    private void discardFilterPreview() {
+        resetAdjustments();
+        selectedFilterIndex = 0;
+        resetFilter();
+        isFilterMode = false;
+    }
+
+    /**
+     * Centres the three bars first, in case centring reports a move, then sets the neutral values
+     * of initState and the labels' layout texts. The caller sets the view's filter afterwards.
+     */
+    private void resetAdjustments() {
+        recenterSeekBar(lightSeekBar);
+        recenterSeekBar(saturationSeekBar);
+        recenterSeekBar(toneSeekBar);
+        lightValue = 0f;
+        saturationValue = 1f;
+        toneValue = 1f;
+        lightPercent.setText(lightPercentDefault);
+        saturationPercent.setText(saturationPercentDefault);
+        tonePercent.setText(tonePercentDefault);
+    }
+
+    // A bar that was never laid out is left alone; bindSeekBar centres it after its first layout.
+    private void recenterSeekBar(MiddleToSideSeekBar seekBar) {
+        if (seekBar.getMeasuredWidth() > 0) {
+            seekBar.centerSeekBar();
+        }
+    }
+
+    /**
+     * Used when filter or adjust mode opens. Coming from crop mode, the crop box is abandoned and
+     * any rotation turned there is dropped, since it cannot be seen on the GPU view and would
+     * otherwise be baked into the next filter apply. The GPU view then replaces the crop view.
+     */
+    private void leaveCropForGpuView() {
+        if (isCropMode) {
+            discardPendingRotation();
+            isCropMode = false;
+        }
+        cropView.setVisibility(View.GONE);
+        gpuImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -508,11 +587,10 @@
         } else if (isFilterMode) {
             editedBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
             gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            // The filter's effect is now in the pixels of editedBitmap, so the view's filter is
-            // reset to avoid applying it twice. Setting selectedFilterIndex to 0 turns off the
-            // touch comparison.
-            resetFilter();
-            selectedFilterIndex = 0;
+            // The filter and the light, saturation and tone are now in the pixels of editedBitmap,
+            // so the view's filter, the three values and their bars go back to neutral to avoid
+            // applying them twice, and the touch comparison turns off.
+            discardFilterPreview();
 
             if (rotateAngle != 0) {
                 editedBitmap = rotateBitmap(editedBitmap, rotateAngle);
@@ -549,13 +627,7 @@
         // The rotation is now in the bitmap, so the coarse and fine angles, both view rotations
         // and the fine-rotation scale go back to neutral; otherwise the next apply would rotate
         // the image again.
-        percentageTemp = 0;
-        percentageRotate = 0;
-        cropView.setRotation(0);
-        View cropImage = cropView.findViewById(R.id.ImageView_image);
-        cropImage.setRotation(0);
-        cropImage.setScaleX(1f);
-        cropImage.setScaleY(1f);
+        discardPendingRotation();
     }
 
     // Real size of the default display, including system decorations such as the navigation bar.
@@ -727,10 +799,12 @@
     }
 
     /**
-     * Shows the crop row and the crop view in place of the GPU view. Each entry builds a new grid
-     * adapter, and setupCropView restores the view-based ratio.
+     * Shows the crop row and the crop view in place of the GPU view. An unapplied filter or
+     * adjustment preview is dropped first, since the crop is taken from unfiltered pixels. Each
+     * entry builds a new grid adapter, and setupCropView restores the view-based ratio.
      */
     private void enterCropMode() {
+        discardFilterPreview();
         isCropMode = true;
         showWithAnimation(editMenuLayout);
 
@@ -804,8 +878,7 @@
         lightGroupLayout.setVisibility(View.GONE);
         cropViewGroup.setVisibility(View.GONE);
 
-        cropView.setVisibility(View.GONE);
-        gpuImageView.setVisibility(View.VISIBLE);
+        leaveCropForGpuView();
 
         final FilterAdapter adapter = new FilterAdapter(getApplicationContext(),
                 filterItems, sourceBitmap);
@@ -895,6 +968,8 @@
         filterListView.setVisibility(View.GONE);
         lightGroupLayout.setVisibility(View.VISIBLE);
         cropViewGroup.setVisibility(View.GONE);
+
+        leaveCropForGpuView();
     }
 
     /**
